Each print method writes its fixed line exactly once, so a caller who wants the line several times has to write out that many calls or wrap one in a loop. Please let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output appears. The existing methods must keep behaving as they do.

The header comment describes forty-five static methods, D01 through D45, that each write the same literal to standard output. The amount of output is therefore decided only by how many calls the caller makes. The header's own example shows this: three lines take two calls to D01 and one to D45. printBatchD45 does accept a String array, but its output depends on no input, so nothing passed there can ask for more than one line.

I want one extra static method that takes an int count and prints the line that many times. Giving meaning to the existing array parameter, say by parsing a count from its first element, would be the other obvious route. I reject it because the comment inside printBatchD45 promises independence from input, and a caller who passes arbitrary arguments today would suddenly get different output. A separate method leaves every current call alone. I name it printBatchRepeated so that it stays clear of the numbered series.

The new method goes through printBatchD45 instead of carrying its own copy of the literal, so the repeated line cannot drift away from the one that method prints. It passes an empty array, which is safe because printBatchD45 never reads it. Each repetition is an ordinary println, so the line separators match those of separate calls. This does not make the group atomic: another thread writing to standard output could still slip a line in between, exactly as it can between separate calls now.

For the boundaries, a count of 3 gives three equal lines, where today the numbered methods have to be called three times in all to get them. A count of 0 never enters the loop and prints nothing, which suits a caller whose computed amount happens to be empty. A count of -1 would also print nothing if it simply fell through the loop, and that would hide a mistake in the caller's arithmetic. I check for it first and throw an IllegalArgumentException whose message ends in -1, so no partial output comes before the failure. A test should capture standard output and pin down the counts 0, 1 and 3, and also confirm that a negative count throws and leaves the captured output empty.

Two comments need care. The header says the methods take no part in one another's work, which stops being true once one of them delegates, so that sentence has to speak of the numbered methods only, and the header should mention the new call. The remark in printBatchD45 about the other forty-four methods likewise needs to say numbered, because the new method's output does depend on its input. The literal and the signature of printBatchD45 stay as they are, so existing callers have nothing to adjust.

@@ -1,8 +1,10 @@
 /*
  * Writes a single constant line to standard output from any of forty-five static methods, D01
- * through D45, each printing the identical literal. The methods hold no state and take no part in
- * one another's work, so any call order gives the same sequence of identical lines. Calling D01
- * twice and D45 once, for example, prints the same line three times.
+ * through D45, each printing the identical literal. These numbered methods hold no state and take
+ * no part in one another's work, so any call order gives the same sequence of identical lines.
+ * Calling D01 twice and D45 once, for example, prints the same line three times. To get several
+ * lines from one call, printBatchRepeated takes the number of lines wanted, so a count of three
+ * gives that same output.
  */
 package cn.talrolor.make.henev21714;
 
@@ -202,8 +204,26 @@
     }
 
     public static void printBatchD45(String[] args) {
-        // Like the other forty-four methods, this one's output depends on no input or prior call.
-        // Forty-five calls in any order produce forty-five equal lines.
-        System.out.println("Myswrk82087");
+        // Like the other forty-four numbered methods, this one's output depends on no input or
+        // prior call. Forty-five calls in any order produce forty-five equal lines.
+        System.out.println("Myswrk82087");
+    }
+
+    /**
+     * Prints the constant line the given number of times. A count of zero prints nothing, and a
+     * negative count is rejected before any output is written.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBatchRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through a numbered method keeps the repeated text identical to the single line.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printBatchD45(noArgs);
+        }
     }
 }
